Code that saves user data has only one call for producing an update payload, and nothing ties that call to whether a field was edited. A save that runs with nothing changed therefore still serializes the whole object, although the edit bitmap already says there is nothing to send.

Callers should be able to request an update payload and get null, without any serialization, when no edits are pending. They should also be able to ask cheaply whether particular fields are edited. Existing serialization calls, flag values and implementing classes must keep working unchanged.

The contract offers two unconnected facts. `editBitMap` records which fields have been edited but not persisted, and `toUpdateDataJSONObject()` serializes the user data into a `JSONObject` for an update request. The documentation of `toUpdateDataJSONObject()` says nothing about the bitmap, so a caller has to assume that every call does the full serialization. On a save path that probably runs whenever a screen closes or a profile syncs, the unedited case is the one where that work is pure waste.

Only the implementing class can make the serialization itself faster. What this interface can do is let a caller avoid it. The information needed is a single `Long`, and comparing it with zero costs almost nothing next to filling a `JSONObject`. I therefore add `toPendingUpdateJSONObject()`, which returns null when nothing is pending and otherwise delegates to `toUpdateDataJSONObject()`. The check sits in front of the expensive call, so an unedited user allocates no payload at all.

I considered changing the contract of `toUpdateDataJSONObject()` so that it returns null itself when the bitmap is empty. Its return type is already nullable, which makes that tempting. However, `User` overrides it with a non-null `JSONObject`, and a caller may rely on getting a payload regardless of edits, for instance to resend everything. A separate function leaves that behaviour alone, and a save path moves over by choosing the new call. The gain therefore arrives only where callers adopt it, and the save code in the user managers still has to be checked for that.

Some callers care about a few fields rather than all of them, so I also add `hasPendingEdits(fields)`, which reads `editBitMap` once and tests it against a mask. Several flags can be combined into one mask, so a screen with three fields needs one property read instead of three. The payload is not narrowed to the mask, because the interface has no way to ask `toUpdateDataJSONObject()` for a subset. The new payload function therefore takes no mask, which avoids suggesting otherwise.

The default mask is `USER_DATA_EDIT_ANY`, with the value -1L, so all 64 bits are set. I prefer this to the union of the present flags, because a union has to be extended whenever a flag is added after `USER_DATA_EDIT_NOTIFICATION_PREFS` at 0x100. Forgetting that step would make the new function return null while a real edit is waiting, and the edit would silently go unsent. With every bit set, an unfamiliar bit such as 0x200 still counts as pending. The constant is meant for testing only, and its comment says so, because storing it as an edit map would mark everything as edited.

Take a user whose `editBitMap` is 0x0. Today the only update call is `toUpdateDataJSONObject()`, which serializes. With the new function, 0x0 and -1L give 0x0, so the result is null and the serializer is never entered. Now take zip and address edits, 0x40 or 0x80, which make 0xC0. Masked with -1L this stays 0xC0, so the serializer runs exactly once and its result is returned as it is. For the same user, `hasPendingEdits(USER_DATA_EDIT_BIRTHDAY)` computes 0xC0 and 0x20, which is 0x0, and returns false.

Both functions have bodies in the interface, so `User`, being a Kotlin class, compiles without overriding them. An implementation written in Java might have to supply them, depending on how the compiler is set to generate interface defaults, so that is worth checking. The note on `clearEditBitMap()` also needs extending, since clearing now decides whether a payload is offered: if a caller clears before the update is persisted, a retry through the new function gets null. Null can also come from the serializer itself, and `hasPendingEdits()` tells the two cases apart.

A test should use a small fake with a settable bitmap and a counter in `toUpdateDataJSONObject()`. It should pin down null and zero calls for 0x0, one call and the same returned instance for 0xC0, and one call for 0x200. For the mask check, it should cover a matching flag, a flag that is not set, a combined mask where only one bit matches, and an empty mask, which returns false.

@@ -16,6 +16,10 @@
     /**
      * Resets editBitMap, which records fields edited but not yet persisted, so the map afterwards
      * reflects no pending edits.
+     *
+     * Until the next edit, [hasPendingEdits] then returns false and [toPendingUpdateJSONObject]
+     * returns null. Call this only once the edits have been persisted, because edits cleared
+     * earlier are no longer offered for sending.
      */
     fun clearEditBitMap()
 
@@ -90,6 +94,18 @@
      * @return a `JSONObject` that may be used as API params
      */
     fun toUpdateDataJSONObject(): JSONObject?
+
+    /**
+     * Serializes the user data for an update only if there are edits which have not been persisted.
+     * With no pending edits the serialization is skipped entirely, so this is the cheaper choice
+     * for code that saves often and usually has nothing to send.
+     *
+     * The result is that of [toUpdateDataJSONObject] and is not narrowed to the edited fields.
+     * @return a `JSONObject` that may be used as API params, or null if no edits are pending
+     */
+    fun toPendingUpdateJSONObject(): JSONObject? {
+        return if (hasPendingEdits()) toUpdateDataJSONObject() else null
+    }
 
     /**
      * Gets or sets the birthday for the account
@@ -170,7 +186,18 @@
     val editBitMap: Long
 
     /**
-     * Values used to set edit bit maps
+     * Checks for edited but not persisted fields without serializing anything. Several flags may be
+     * combined with or, in which case editBitMap is still read only once.
+     *
+     * @param fields the [USER_EDIT_DATA_BITMAP_VALUES] flags to look for, any field by default
+     * @return True if at least one of the given fields has a pending edit, false otherwise
+     */
+    fun hasPendingEdits(fields: Long = USER_EDIT_DATA_BITMAP_VALUES.USER_DATA_EDIT_ANY): Boolean {
+        return (editBitMap and fields) != 0L
+    }
+
+    /**
+     * Values used to set and test edit bit maps
      */
     object USER_EDIT_DATA_BITMAP_VALUES {
         /**
@@ -187,6 +214,12 @@
         const val USER_DATA_EDIT_ZIP: Long = 0x40
         const val USER_DATA_EDIT_ADDRESS: Long = 0x80
         const val USER_DATA_EDIT_NOTIFICATION_PREFS: Long = 0x100
+
+        /**
+         * Mask with every bit set, for testing whether any field at all is edited. It is not a flag
+         * and must not be stored in an edit bit map. It already covers flags added later.
+         */
+        const val USER_DATA_EDIT_ANY: Long = -1L
     }
 
     val smsVerificationRequired: Boolean
